The follow list screen has an empty-state block, but nothing ever decides whether it should be visible. Whatever visibility the layout gives it stays put. It can sit on top of a full list, or be missing when there is nothing to show, and the list area never gives way to it. The screen should show the empty-state block and hide the list exactly when there are no follow entries. It should do the reverse when there are entries, and stay correct when the adapter's data is replaced or changes later. A user with no follow-ups should see the empty state, not a blank list.

In initViews the activity looks up five views: mBack, mTitleLy, mTongjiLy, mEmptyLy and mFollowRv. It then attaches a MyFollowAdapter to mFollowRv with a LinearLayoutManager and hands the adapter nine blank JsonMap rows through setList. mEmptyLy is assigned and then never touched again. Its visibility is whatever the layout declares, and mFollowRv's visibility is never adjusted either. The empty-state view exists for one reason, to stand in for the list when there is nothing in it, and today that link is simply missing.

With the current nine placeholder rows, the only possible outcome is one of two wrong-looking states. If the layout has the empty block visible by default, it shows alongside nine rows. If the layout has it hidden, it stays hidden even once the rows are replaced by real data that happens to be empty. Neither outcome depends on the data, and it should depend on nothing but the data. The placeholder rows are clearly a stage on the way to real data, so the state will soon vary. The screen has to react to it rather than to a fixed count.

The fix I want is one method that reads the adapter's data and sets both views. When the data list is empty, mEmptyLy becomes View.VISIBLE and mFollowRv becomes View.GONE. Otherwise mEmptyLy becomes View.GONE and mFollowRv becomes View.VISIBLE. I read myFollowAdapter.getData() rather than getItemCount(). BaseQuickAdapter counts headers, footers and its own empty view in getItemCount, so that number can be nonzero while there are no follow entries. getData() is the backing list that setList fills, so its emptiness is exactly the condition I care about.

The next question is when to run that check. Calling it once right after setList would fix the initial display. It would go stale as soon as anything replaced or trimmed the data later, and that is the normal path once real loading arrives. The RecyclerView API already has a hook for this. I register a RecyclerView.AdapterDataObserver on myFollowAdapter that refreshes the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Any notify the adapter issues then keeps the two views in step. I register it right after the layout manager is set, before setList, so the first population goes through it too. I also call the refresh explicitly after setList, so the initial state does not depend on exactly which notify call setList happens to make internally. The extra call costs nothing.

I keep the observer in a field, followDataObserver, and unregister it in onDestroy before calling super. The adapter and the activity die together, so a leak is unlikely. Still, an observer whose callbacks touch mEmptyLy and mFollowRv should not outlive the screen that owns them, and unregistering is the tidy counterpart to registering. I do not touch the click handling in setEvents. The statistics tap still jumps to DayFollowStatisticsActivity, and a row tap still jumps to FollowDetailsActivity with no parameters. The existing comments there stay true. When the list is empty the recycler is gone, so no row click can fire, and that is the intended behaviour anyway.

Position-level changes such as onItemRangeChanged or onItemRangeMoved cannot change whether the list is empty, so I leave them to the observer's default no-op bodies. Whatever header offset BaseQuickAdapter adds to the notified positions does not matter either, because the refresh ignores positions and only looks at getData().

Two concrete inputs show the difference. Take today's population: nine blank JsonMap rows. Under the present lines mEmptyLy keeps its layout visibility, possibly visible over the rows. Under the new lines getData() has size 9, so mEmptyLy is GONE and mFollowRv is VISIBLE. Now suppose setList is later called with an empty ArrayList. Under the present lines nothing changes: the recycler shows no rows and the empty block stays as it was. Under the new lines the adapter's notify reaches onChanged, getData() is empty, mEmptyLy becomes VISIBLE and mFollowRv becomes GONE.

Nothing outside this class needs to change. AllFollowFragment still opens the screen with a plain jump to DayFollowListActivity. The follow-up test still reaches it through a row click and gets the same activity class. None of the public surface is renamed. The only new members are the private refresh method, the observer field and the onDestroy override. onDestroy is a standard Activity lifecycle method that BaseActivity is expected to leave overridable, and I call super so the base class still runs its own teardown.

A test should pin down both directions. After the activity starts with its nine rows, mEmptyLy should be GONE and mFollowRv VISIBLE. After setList with an empty list on the adapter, mEmptyLy should be VISIBLE and mFollowRv GONE. Setting a non-empty list again should flip them back, which proves the observer keeps following changes rather than only fixing the first frame.

@@ -37,6 +37,7 @@
     private LinearLayout mEmptyLy;
     private RecyclerView mFollowRv;
     private MyFollowAdapter myFollowAdapter;
+    private RecyclerView.AdapterDataObserver followDataObserver;
 
 
     @Override
@@ -52,12 +53,44 @@
         mFollowRv.setAdapter(myFollowAdapter);
         mFollowRv.setLayoutManager(new LinearLayoutManager(me));
 
+        // Keep the empty-state block and the list in step with the adapter's data whenever it
+        // changes, not only on the first population below.
+        followDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
+        myFollowAdapter.registerAdapterDataObserver(followDataObserver);
+
         List<JsonMap> list = new ArrayList<>();
         // Each of the nine rows is a new JsonMap with no keys set.
         for (int i = 0; i < 9; i++) {
             list.add(new JsonMap());
         }
         myFollowAdapter.setList(list);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows mEmptyLy and hides the list when the adapter holds no follow entries, and the reverse
+     * otherwise. The adapter's data list is checked rather than its item count, because the count
+     * can include headers or footers.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = myFollowAdapter.getData().isEmpty();
+        mEmptyLy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mFollowRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +118,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (followDataObserver != null) {
+            myFollowAdapter.unregisterAdapterDataObserver(followDataObserver);
+            followDataObserver = null;
+        }
+        super.onDestroy();
+    }
 }
